With a test or uat environment selected, the default upload hosts get the environment label, but a bucket host passed by the caller never does. An upload can therefore take its token from the test host and send its data to the live bucket host, unless every caller rewrites the bucket itself.

Please add an opt-in switch, off by default, that labels bucket hosts the same way, whether or not the bucket carries a scheme. Only buckets in the same domain as one of the configured base hosts should be labelled. Other domains, and buckets already labelled for that environment, must stay as passed.

The two places where a bucket enters a URL are getHostUrl and getUploadBase. Both test for a non-empty bucket and, when there is one, build the result from it directly. Only the fallbacks, getDefaultUploadUrl and getCdnUploadUrl, go through applyEnvironmentHost. The comment at the top of the class says the same thing outright: a non-empty bucket replaces the base host and gets no label.

That makes the environment setting apply to half of an upload. getTokenUploadUrl always starts from getDefaultUploadUrl, so under code 4 the token request goes to the labelled test host. ChunkUploadTask calls that method and also passes an uploadDomain to getBlockUploadUrl and getMergeUploadUrl. Those two probably build on getUploadBase, so with a domain set, the data goes wherever that domain points, label or no label.

With environment 4, getUploadBase("http://upload.files.example") returns "http://upload.files.example/" today. With the switch on it returns "http://upload.test.files.example/", the form the default upload host takes under that code. Likewise getHostUrl("files.example") gives "http://files.example/" today and "http://test.files.example/" with the switch on. With the switch off, both calls return exactly what they return now.

The default has to be off. A caller may already pass a bucket meant for the chosen environment, or may deliberately mix a test token host with a fixed bucket, and neither should change because the class gains an option. A public static boolean beside environment suits the way this class is configured, since its hosts and environment code are mutable static fields too. I call it labelBucketHosts.

The tempting shortcut is to send the bucket through applyEnvironmentHost. I decide against it for two reasons. That method works on full URLs, and getHostUrl takes a bare host: Uri.parse finds no host in a string without a scheme, so the bucket would most likely come back unlabelled. It also takes no interest in which domain it is given, which is fine for the two hosts this class configures but not for a value that comes from outside.

The domain matters because a bucket can belong to a customer or a different service, where a test subdomain probably does not exist. Labelling it would turn a working address into one that does not resolve. So I compare the last two segments of the bucket host with those of uploadHost and cdnUploadHost, and label only on a match. Reading the base hosts at call time keeps this correct when an application replaces them, and it spares users a separate list of domains to maintain.

The two entry points also disagree on what a bucket looks like. getHostUrl puts "http://" in front, while getUploadBase uses the value as given, so there it probably arrives with its scheme. One helper, applyEnvironmentBucket, can serve both if it finds the host part itself: it starts after "://" when that is present, otherwise at the beginning, and stops at the first slash, colon, question mark or hash. Everything outside the host is carried over untouched, so a port or a path survives.

Double labelling is the next trap. If a server hands out upload domains per environment, the bucket may already read "upload.test.files.example", and a second label would break it. The helper looks at the text in front of the domain and returns the bucket as given when that text ends in the current label as a whole segment. The leading dot in that comparison keeps a segment that merely ends in the letters "test" from passing as the label. The check ignores case, as does the domain comparison, because host names do.

It recognises only the label of the selected environment. A bucket that names uat while code 4 is active gets a test label in front of its domain as well. I accept that: such a combination is probably a configuration mistake, and guessing which of the two settings the caller meant would hide it.

A host without a dot is left alone. This covers local names and also a bucket that is not a host at all. The second case is worth a thought, because BlockUploadTask hands a variable called token to getMkblkUrl and to both mkfile methods. What that variable holds still has to be checked, but unless it is a dotted name in one of the base domains, the helper returns it unchanged even with the switch on.

If the selected environment has no label, getEnvironmentPrefix returns an empty string and the helper returns the bucket before it looks at anything else. Turning the switch on in a production build with the default code 1 therefore has no effect. An empty or unparseable base host simply matches nothing, so clearing one of the two fields does not throw here. A null or empty bucket never reaches the helper, since both callers test for it first and keep their present fallbacks.

Three comments need attention. The class comment must stop saying that a bucket never gets a label, and the remarks in getHostUrl and getUploadBase must mention the switch, because "used as given" is no longer the whole story there. The difference in scheme handling between the two methods stays and is still worth stating.

A test should first pin the default: with environment 4 and the switch off, both methods return the bucket host without a label. With the switch on it should cover codes 4 and 6, a bare host, a host with scheme and port, a host in a foreign domain, one already labelled, and a dotless name. It should also check code 1 with the switch on, and a changed uploadHost whose new domain is then the one that matches. Since all of this is static state, each case has to restore the fields it sets.

@@ -2,8 +2,9 @@
  * Builds upload, token, block, merge and mkfile endpoint URLs from two mutable base hosts and an
  * environment code. URLs derived from uploadHost or cdnUploadHost go through applyEnvironmentHost.
  * That method leaves them unchanged for code 1 or any unrecognized code, and inserts a "test" or
- * "uat" label for codes 4 and 6. A non-empty bucket replaces the base host outright and gets no
- * label.
+ * "uat" label for codes 4 and 6. A non-empty bucket replaces the base host outright. It gets no
+ * label unless labelBucketHosts is set and the bucket is in the same domain as one of the base
+ * hosts.
  */
 package upload.url;
 
@@ -21,6 +22,13 @@
      * Default 1 applies no label; 4 and 6 select "test" and "uat".
      */
     public static int environment = 1;
+
+    /**
+     * Set to true to give bucket hosts the environment label as well. Only a bucket in the same
+     * domain as uploadHost or cdnUploadHost is labelled; any other bucket is used as it is passed.
+     * Off by default.
+     */
+    public static boolean labelBucketHosts = false;
 
     // Inserts the environment prefix in front of the second-level domain of the URL's host.
     public static String applyEnvironmentHost(String host) {
@@ -53,6 +61,38 @@
         return host;
     }
 
+    // Labels the host part of a bucket, which may come with or without a scheme, port or path.
+    // The bucket is returned as given when labelBucketHosts is off or the environment has no label.
+    private static String applyEnvironmentBucket(String bucket) {
+        String prefix = getEnvironmentPrefix();
+        if (!labelBucketHosts || TextUtils.isEmpty(prefix))
+            return bucket;
+
+        int schemeEnd = bucket.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < bucket.length() && "/:?#".indexOf(bucket.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String bucketHost = bucket.substring(hostStart, hostEnd);
+        // A name without a dot has no second-level domain to put the label in front of.
+        if (bucketHost.indexOf('.') < 0)
+            return bucket;
+
+        String domain = getDomain(bucketHost);
+        if (!isDomainOf(uploadHost, domain) && !isDomainOf(cdnUploadHost, domain))
+            return bucket;
+
+        int domainStart = bucketHost.length() - domain.length();
+        String subdomain = bucketHost.substring(0, domainStart);
+        // With environment 4, "upload.test.files.example" and "test.files.example" are labelled
+        // already.
+        if (("." + subdomain).toLowerCase(Locale.US).endsWith("." + prefix + "."))
+            return bucket;
+        return bucket.substring(0, hostStart) + subdomain + prefix + "."
+                + bucket.substring(hostStart + domainStart);
+    }
+
     public static String getCdnUploadUrl() {
         return applyEnvironmentHost(cdnUploadHost);
     }
@@ -67,6 +107,15 @@
         } else {
             return "";
         }
+    }
+
+    // Tells whether the host of a base URL lies in the given domain. An empty base URL, or one
+    // without a host, matches nothing.
+    private static boolean isDomainOf(String baseUrl, String domain) {
+        if (TextUtils.isEmpty(baseUrl))
+            return false;
+        String baseHost = Uri.parse(baseUrl).getHost();
+        return baseHost != null && domain.equalsIgnoreCase(getDomain(baseHost));
     }
 
     public static String getDefaultUploadUrl() {
@@ -107,19 +156,28 @@
     }
 
     public static String getHostUrl(String bucket) {
-        // The bucket is used as a bare host, with the http scheme added.
+        // The bucket is used as a bare host, with the http scheme added and, if labelBucketHosts
+        // is set, the environment label.
         if(!TextUtils.isEmpty(bucket)) {
-            return "http://" + bucket + "/";
+            return "http://" + applyEnvironmentBucket(bucket) + "/";
         }
         return getDefaultUploadUrl();
     }
 
     public static String getUploadBase(String bucket) {
-        // Unlike getHostUrl, the bucket is used as given, with only a trailing slash added.
+        // Unlike getHostUrl, no scheme is added: apart from the label that labelBucketHosts may
+        // bring in, the bucket is used as given, with only a trailing slash added.
         if(!TextUtils.isEmpty(bucket)) {
-            return bucket + "/";
+            return applyEnvironmentBucket(bucket) + "/";
         }
         return getCdnUploadUrl();
+    }
+
+    // Returns the last two segments of a host: "files.example" for "upload.files.example".
+    // A host with fewer segments is returned whole.
+    private static String getDomain(String host) {
+        int lastDot = host.lastIndexOf('.');
+        return host.substring(host.lastIndexOf('.', lastDot - 1) + 1);
     }
 
     public static String getTokenUploadUrl() {
